Nothing stops a second charge for the same order. While the result of a finished payment is still being sent to the server, and after that send has failed, the WeChat, Alipay and bank buttons and the amount field stay active. One more tap starts another charge for an order that is already paid. The failure message even tells staff the payment went through, which invites a retry.

The back button, or the device back key, can also close the screen mid-send, so the caller never gets the result.

Once the payment app reports success, the screen should refuse any further payment. It should stay open until the server answers. Re-submitting should resend the payment already taken, not charge the customer again.

Today a payment moves through two stages that the activity does not track at all. First, toPay remembers the choice in currentPayRequestCode and currentTransName, then launches the payment app with startActivityForResult. Second, when onActivityResult sees RESULT_OK, doPayResult builds a PaidResult from the returned extras and calls savePaidResult2Server. That method starts a worker thread which posts the result with code "7088" and reports back through the handler. Neither stage records its progress in the activity's fields. The only flag kept is reSaving, and it only decides whether a re-login is allowed.

As a result, the three pay buttons and payPrice_editText behave the same before, during and after a payment. Take an order started with price 1050. The screen shows "10.5", and a tap on 消费 launches the payment app with amount "000000001050". The customer pays and the app returns RESULT_OK. Suppose the server then answers something other than 1, 0 or -3. The handler shows "支付已成功，但提交结算时失败…". The operator can now tap 微信支付, and toPay happily sends another "000000001050" charge. The same happens if someone taps a button while the worker thread is still waiting on the network. This is the defect: money is taken twice for one order.

There is a second route to the same double charge. doSavePaidResult2Server, despite its name, does not save anything. It calls toPay again with the remembered transaction name and request code, so it starts a new payment. Once the customer has been charged, "saving again" must mean re-posting the PaidResult we already hold, not charging again.

The third gap is leaving the screen. btn_back calls finish unconditionally, and the hardware back key is not handled at all. If either is pressed while the worker thread is posting, the activity goes away. The PaidResult never reaches the caller through setResult, and the handler later tries to show a dialog for an activity that no longer exists. The payment is then recorded nowhere the caller can see.

I want the activity to track three facts. The first is payPending: true from just before startActivityForResult until onActivityResult runs. The second is saving: true from the moment savePaidResult2Server is entered until the handler receives either the success or the failure message. The third is takenPaidResult: the PaidResult kept as soon as doPayResult has built it. All three are read and written only on the UI thread. toPay and onClick run there, as do onActivityResult and doPayResult. savePaidResult2Server is entered from doPayResult or from the handler, which was created on the UI thread. That means no synchronisation is needed, and the worker thread keeps reporting only through messages as it does now.

toPay gets a guard before it touches currentPayRequestCode or currentTransName, so a refused attempt does not overwrite the last real choice. The guard refuses with a toast in three cases: while saving is true, once takenPaidResult is set, and while payPending is true. It reuses the file's existing HlpUtils.showToast(getApplicationContext(), ...) style. payPending is set right before startActivityForResult and not earlier. Every early return in toPay (empty amount, unparsable amount, amount of zero or less, payment app missing) must leave it false, otherwise the operator would be locked out after a typo.

onActivityResult clears payPending for every result code, not only RESULT_OK and RESULT_CANCELED. A cancel, or an unknown code that is otherwise ignored, must let the operator try again. The old comment there stays true, and I extend it to mention the flag. The launch and this callback pair up one-to-one, so clearing the flag unconditionally is safe.

doPayResult is the point at which the customer has been charged. There I store the PaidResult in takenPaidResult and disable the three pay buttons and payPrice_editText before calling savePaidResult2Server. I could have relied on the toPay guard alone. Disabling the views gives the operator a visible sign that this order is done, and it stops the amount from being edited into something that no longer matches the charge. The guard still matters for doSavePaidResult2Server, which does not go through a click. I leave the controls locked even after a failed save. The failure text tells the operator to settle by hand, and a fresh charge is exactly what must not happen.

savePaidResult2Server sets saving to true next to where it already copies and clears reSaving, before the thread starts. The handler clears saving in the msgSavePaidResult2ServerOk and msgSavePaidResult2ServerFail cases before showing its dialog. The msgReSavePaidResult2Server case needs no change. It calls savePaidResult2Server again, which sets saving to true once more. So the flag stays up across the re-login and the repeated post, and drops only when a final answer arrives.

For leaving, I add one check used by both btn_back and an onBackPressed override. While saving is true it shows a "please wait" toast and refuses. At any other time it lets the screen close as it does today. Once the server answers, the success dialog's button still reaches setResult and finish exactly as before. After a failure the operator can leave, which matches today's behaviour. While the payment app is open it is in the foreground, so payPending does not need to block leaving.

doSavePaidResult2Server is protected and keeps its name and signature. Its body changes to three cases. While a save is running it refuses with the same toast. Once takenPaidResult is set it posts that result again through savePaidResult2Server. Only when no payment has been taken does it fall back to toPay with the remembered choice, as it does now. reSaving is always false outside the handler's brief window, so a manual re-post is still allowed one re-login. The field comment that says doSavePaidResult2Server "can start the same payment again" becomes partly false, so I narrow it to "while no payment has been taken yet".

I considered closing the gap only in onClick by ignoring pay clicks after success. That would leave doSavePaidResult2Server charging again, and it would not protect the window between launch and result. Putting the check inside toPay covers every path that can start a charge. I also considered keeping the state across recreation through onSaveInstanceState. That would depend on how PaidResult is bundled, which I have not checked, and the double charge happens without any recreation. So I keep this to the live activity.

A test should pin several things down. Starting with price 1050 and tapping bank pay still launches the payment app's MainActivity with amount "000000001050". A second tap before any result launches nothing more. After RESULT_OK with a stubbed server failure, the pay views are disabled and toPay starts no second activity. A RESULT_CANCELED re-enables paying. Pressing back while the save thread is still running keeps the activity open.

@@ -43,7 +43,8 @@
     EditText payPrice_editText;
     /**
      * currentPayRequestCode and currentTransName remember the last payment choice so
-     * doSavePaidResult2Server can start the same payment again.
+     * doSavePaidResult2Server can start the same payment again while no payment has been taken
+     * yet.
      */
     int currentPayRequestCode;
     String currentTransName;
@@ -65,6 +66,15 @@
     final int msgReSavePaidResult2Server = 1005;
     // Set for the save that follows a re-login; that save logs in no more.
     boolean reSaving;
+    /**
+     * payPending is true while the payment app is open, saving is true while a PaidResult is being
+     * posted to the server (including the repeated save after a re-login), and takenPaidResult
+     * keeps the payment once the payment app reports RESULT_OK. Together they stop a second
+     * payment from being started for the same order and keep the activity open mid-save.
+     */
+    boolean payPending;
+    boolean saving;
+    PaidResult takenPaidResult;
 
 
     /**
@@ -90,10 +100,14 @@
                     savePaidResult2Server(pr);
                     break;
                 case msgSavePaidResult2ServerOk:
+                    saving = false;
                     PaidResult paidResult = (PaidResult) msg.obj;
                     showSavePaidResultOk(paidResult);
                     break;
                 case msgSavePaidResult2ServerFail:
+                    // The payment stays taken, so the pay controls stay locked; only leaving the
+                    // screen becomes possible again.
+                    saving = false;
                     HlpUtils.showDailog(PayActivity.this, (String) msg.obj);
                     break;
                 default:
@@ -168,9 +182,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!canLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Leaving while the result is being posted would lose the PaidResult for the caller.
+    private boolean canLeave() {
+        if (saving) {
+            HlpUtils.showToast(getApplicationContext(), "正在提交收款结果，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                if (!canLeave()) {
+                    return;
+                }
                 this.finish();
                 break;
             case R.id.wechatScannedPay_textView:
@@ -190,6 +224,16 @@
     }
 
     protected void doSavePaidResult2Server() {
+        if (saving) {
+            HlpUtils.showToast(getApplicationContext(), "正在提交收款结果，请稍候");
+            return;
+        }
+        // Once the payment app has reported a payment, the kept result is posted again instead of
+        // charging the customer a second time.
+        if (takenPaidResult != null) {
+            savePaidResult2Server(takenPaidResult);
+            return;
+        }
         toPay(currentTransName, currentPayRequestCode);
     }
 
@@ -218,7 +262,35 @@
     }
 
 
+    // Refuses a new payment while one is open in the payment app, while a result is being posted,
+    // or once this order has been paid.
+    private boolean canStartPay() {
+        if (saving) {
+            HlpUtils.showToast(getApplicationContext(), "正在提交收款结果，请稍候");
+            return false;
+        }
+        if (takenPaidResult != null) {
+            HlpUtils.showToast(getApplicationContext(), "本单已收款，请勿重复支付");
+            return false;
+        }
+        if (payPending) {
+            HlpUtils.showToast(getApplicationContext(), "支付进行中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void lockPayControls() {
+        bankPay_textView.setEnabled(false);
+        alipay_textView.setEnabled(false);
+        wechatScannedPay_textView.setEnabled(false);
+        payPrice_editText.setEnabled(false);
+    }
+
     private void toPay(String transName, int requestCode) {
+        if (!canStartPay()) {
+            return;
+        }
         currentPayRequestCode = requestCode;
         currentTransName = transName;
 
@@ -255,6 +327,8 @@
         intent.setComponent(new ComponentName(JcPayPackageName, JcPayPackageName + ".MainActivity"));
         intent.putExtra("transName", transName);//交易名称
         intent.putExtra("amount", getAmountStr(amount));//交易金额，12位格式
+        // Set only once the launch is certain, so the early returns above never lock paying.
+        payPending = true;
         startActivityForResult(intent, requestCode);
 
     }
@@ -273,7 +347,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK and RESULT_CANCELED are handled; a cancel shows the app's "reason" extra
-        // when it has one, and other result codes are ignored.
+        // when it has one, and other result codes are ignored. Any result ends the pending
+        // payment, so a cancel lets the operator try again.
+        payPending = false;
         switch (resultCode) {
             case RESULT_OK: {
                 doPayResult(data);
@@ -311,6 +387,11 @@
 
         pr.toString();
 
+        // The customer has been charged from here on: keep the result and lock the pay buttons
+        // and the amount so no second payment can be started for this order.
+        takenPaidResult = pr;
+        lockPayControls();
+
         savePaidResult2Server(pr);
 
     }
@@ -320,6 +401,9 @@
         // starts, so the worker sees only the value meant for this save.
         final boolean reSaved = reSaving;
         reSaving = false;
+        // Cleared by the handler on the final success or failure message; the repeated save after
+        // a re-login comes back through here and keeps it set.
+        saving = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
